Paging through the instant Warli history gets out of step with what is on screen. The next and previous listeners move pageOffset before the request goes out, and nothing moves it back when the request fails, when the reply cannot be read, or when the ID is missing. The following tap then skips or repeats a page. Pressing next on a final page of exactly ten rows wipes the list and shows the empty view. Previous can also stay visible on the first page, where tapping it asks for a negative offset. Paging should always follow the page the user is actually looking at.

Today pageOffset does two jobs at once. It is the offset1 value for the request about to go out, and it is also what showTransactions uses to decide whether the previous button shows. The listeners change it before any request is made. DepositClickListener3 adds 10, PreviousPageListener3 subtracts 10 and WithdrawClickListener resets it to 0, and each then calls searchTransactions. Nothing in this class ever puts the value back. As soon as a request does not end in showTransactions, pageOffset describes a page the user never received.

There are several such paths. In onResponse, an unsuccessful status or a null body only dismisses the loader. A decryption failure is printed and nothing more happens. onFailure dismisses the loader and shows the network error. The catch around request building only dismisses the loader. parseTransactions swallows a JSONException, for example when a row lacks round_id, so showTransactions is never called. searchTransactions shows the ID Not Found toast and sends nothing. In every one of these cases the old rows stay on screen while pageOffset has already moved on.

Here is a concrete run. The user is on the page at offset 10 and taps next, so pageOffset becomes 20. The call fails. The rows from offset 10 are still visible, but pageOffset is 20, so the next tap asks for offset 30 and the page at 20 is silently skipped. Tapping previous instead asks for 10 again, which is the page already on screen.

The second problem is the end of the data. showTransactions treats any page with 10 or more rows as full and shows next. When the last page has exactly ten rows, next stays available. Tapping it requests an empty page, and the code then installs a new adapter over the empty list and shows the empty view. At offset 0 with ten rows followed by an empty page at offset 10, the user currently ends up with an empty screen, previous visible and next hidden. The history has not run out; the user has only been shown a blank page past its end.

The third problem is in the short-page branch. It shows previous when pageOffset is above 0 but never hides it otherwise. Suppose the screen shows four rows at offset 10, with previous visible, and the user starts a new search. WithdrawClickListener sets pageOffset to 0, and the reply has, say, three rows. Previous stays visible. Tapping it makes PreviousPageListener3 set pageOffset to -10, and that value is sent as offset1.

My fix is to stop asking one variable to describe two things. I will add a field, shownOffset, for the offset of the rows actually on screen. It is written only in showTransactions, at the moment a new adapter is installed. A small method, restoreShownPage, sets pageOffset back to shownOffset and sets the previous button from that value. Every path that ends without replacing the list calls it: the missing-ID branch and the catch in searchTransactions, the unsuccessful or empty reply, the decryption catch, onFailure, the request-building catch, and the JSONException catch in parseTransactions. The listeners can keep adjusting pageOffset as they do now, because any failed attempt is undone in one place.

I considered changing the listeners so they pass the wanted offset and only commit it on success. That would touch every listener class, and this change is meant to stay inside this file. The listeners write pageOffset directly and depend on that, so pageOffset has to keep its name and public field form. Rolling back from a remembered value fits the existing design better. The loader dialog is shown for the whole request, so it is probably safe to assume pageOffset does not change again while a call is in flight. That means pageOffset still holds the requested offset when the reply arrives, and parseTransactions can keep its current signature.

For an empty page, showTransactions now checks three things first: the list is empty, pageOffset is above 0, and an adapter has already been installed. When all hold, the earlier page was the last one. The rows stay, restoreShownPage brings pageOffset back, next is hidden and a short "No more transactions" toast explains what happened. At offset 0 an empty result still shows the empty view as it does today, because that is a real answer for the chosen dates. A reply whose Code is not 200 also yields an empty list. On a later page it is now handled the same way, keeping the rows instead of blanking them. I think that is the better result, and the comment in parseTransactions has to say so.

Outside that early return, the two branches of showTransactions differ only in the empty view's visibility, so I will merge them into one path. Previous then depends only on pageOffset in every case. Next depends only on the row count, compared with a PAGE_SIZE constant of 10 that is also what fetchTransactions sends as offset2, so the value the server receives does not change. The merged path records shownOffset before installing the adapter.

I will also keep a negative offset from ever reaching the server. Once previous is hidden at offset 0 this should not happen. Still, searchTransactions clamps pageOffset to 0 before sending, because PreviousPageListener3 subtracts blindly. The clamp has to run before fetchTransactions, so that a negative value is never put into offset1.

One edge case needs care. If a fresh search with new dates fails, pageOffset goes back to the offset of the old rows, which are still on screen for the old range. That matches what the user sees, and the next search resets pageOffset to 0 anyway, so I accept it. On the first ever search shownOffset is 0, so a failure simply leaves pageOffset at 0. The onFailure network message and the silent handling of the other failures stay as they are. The only new text the user sees is the end-of-history toast.

With the new code, the earlier runs come out differently. At offset 10, a failed tap on next leaves pageOffset at 10, and the next tap asks for 20 again. Ten rows at 0 followed by an empty page at 10 keep the ten rows, leave pageOffset at 0, hide both buttons and show the toast. Three rows from a new search at 0 hide previous, so -10 is never sent. A normal run is unchanged: ten rows at 0 show next and hide previous, and four rows at 10 show previous and hide next.

Tests should cover these points. A failed or undecryptable reply leaves pageOffset equal to shownOffset. A row missing a field restores the offset and keeps the list. An empty later page keeps the adapter, hides next and does not show the empty view. An empty first page shows the empty view. Previous is hidden whenever pageOffset is 0, whatever the row count. The body sent after any failure carries the offset of the page on screen plus one step, never a skipped or negative value. The class header comment and the comments in fetchTransactions and parseTransactions also need updating to match.

@@ -5,7 +5,9 @@
  * fetchTransactions, which encrypts the filter JSON and posts it with the stored bearer token; the
  * decrypted reply goes to parseTransactions, which builds InstantWarliModel items and hands them
  * to showTransactions. pageOffset is sent as offset1 and also decides whether the previous button
- * shows.
+ * shows. shownOffset remembers the offset of the rows on screen; whenever a request fails, cannot
+ * be read or brings an empty later page, pageOffset falls back to it so paging follows what the
+ * user sees.
  */
 package app.ui;
 
@@ -56,10 +58,20 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Offset of the current page, starting at 0; it is sent as offset1, and any value above 0 lets
-     * showTransactions show the previous button.
+     * Offset of the page being requested or shown, starting at 0; it is sent as offset1, and any
+     * value above 0 shows the previous button. The page listeners move it before a request, and
+     * restoreShownPage moves it back when that request does not replace the rows on screen.
      */
     public int pageOffset = 0;
+
+    /**
+     * Offset of the page whose rows are on screen. It is set only in showTransactions, when a new
+     * adapter is installed.
+     */
+    public int shownOffset = 0;
+
+    /** Rows asked for per page, sent as offset2; a reply with this many rows counts as full. */
+    private static final int PAGE_SIZE = 10;
     public LoadingDialogHelper loadingDialog;
 
     /**
@@ -149,14 +161,22 @@
      * instead of a request; exceptions from fetchTransactions are only printed.
      */
     public static void searchTransactions(WarliTransactionFragment owner, String empId, String status) {
+        // The previous listener subtracts without a bound, so a negative offset is never sent.
+        if (owner.pageOffset < 0) {
+            owner.pageOffset = 0;
+        }
         if (AppUtils.isNotEmpty(empId)) {
             try {
                 owner.fetchTransactions(empId, status);
             } catch (Exception e) {
                 e.printStackTrace();
+                owner.restoreShownPage();
             }
         } else {
+            // No request goes out, so the offset the listener already moved goes back to the
+            // page on screen.
             Toast.makeText(owner.j(), "ID Not Found!", Toast.LENGTH_SHORT).show();
+            owner.restoreShownPage();
         }
     }
 
@@ -175,7 +195,7 @@
             // offset2 is fixed at 10; on a first search pageOffset is 0, so the body carries
             // offset1 0 and offset2 10 along with the chosen status and the two dates.
             jsonObject.put("offset1", pageOffset);
-            jsonObject.put("offset2", 10);
+            jsonObject.put("offset2", PAGE_SIZE);
             // Dates come from the text views' current text, not from the calendars.
             jsonObject.put("fromDate", fromDateView.getText().toString());
             jsonObject.put("toDate", toDateView.getText().toString());
@@ -194,37 +214,43 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     loadingDialog.dismiss();
-                    // An unsuccessful status or a null body only dismisses the loader and leaves
-                    // the current list on screen.
+                    // An unsuccessful status or a null body dismisses the loader, leaves the
+                    // current list on screen and returns pageOffset to that list's page.
                     if (response.isSuccessful() && response.body() != null) {
                         try {
                             byte[] decryptedData = cryptoHelper.decrypt(response.body());
                             String responseBody = new String(decryptedData).trim();
                             WarliTransactionFragment.parseTransactions(WarliTransactionFragment.this, responseBody);
                         } catch (Exception e) {
-                            // A decryption failure is printed and leaves the list unchanged; parse
-                            // errors are handled inside parseTransactions.
+                            // A decryption failure is printed, leaves the list unchanged and
+                            // returns pageOffset to it; parse errors are handled inside
+                            // parseTransactions.
                             e.printStackTrace();
+                            restoreShownPage();
                         }
+                    } else {
+                        restoreShownPage();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     loadingDialog.dismiss();
+                    restoreShownPage();
                     AppUtils.showNetworkError(j());
                 }
             });
         } catch (Exception e) {
-            // An exception while building or encrypting the request only dismisses the loader; the
-            // user sees no message.
+            // An exception while building or encrypting the request only dismisses the loader and
+            // returns pageOffset to the page on screen; the user sees no message.
             loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Parses the decrypted reply and ends in showTransactions unless an exception is thrown on the
-     * way.
+            restoreShownPage();
+        }
+    }
+
+    /**
+     * Parses the decrypted reply and ends in showTransactions unless a JSONException is thrown on
+     * the way, in which case the rows on screen stay and pageOffset returns to their page.
      */
     public static void parseTransactions(WarliTransactionFragment owner, String rawData) {
         try {
@@ -239,7 +265,8 @@
 
             ArrayList<InstantWarliModel> transactionList = new ArrayList<>();
             // optString turns a numeric 200 into "200", so Code may arrive as a number or a
-            // string; any other Code leaves the list empty, which shows the empty view.
+            // string; any other Code leaves the list empty, which shows the empty view on the
+            // first page and keeps the rows on screen for a later page.
             if (jsonObject.optString("Code").equals("200")) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
@@ -248,7 +275,7 @@
 
                     // getString and getInt throw on a missing or unconvertible field; that
                     // JSONException drops the whole page because showTransactions is then never
-                    // called.
+                    // called, and pageOffset goes back to the page on screen.
                     model.setBazar_name(item.getString("bazar_name"));
                     model.setTransaction_id(item.getString("transaction_id"));
                     model.setRound_id(item.getInt("round_id"));
@@ -267,52 +294,49 @@
             owner.showTransactions(transactionList);
         } catch (JSONException e) {
             e.printStackTrace();
+            owner.restoreShownPage();
         }
     }
 
     public final void showTransactions(ArrayList<InstantWarliModel> transactions) {
-        // Ten or more rows count as a full page, so next shows; fewer means the last page. For 10
-        // rows at pageOffset 0, previous is hidden and next shown; for 4 rows at pageOffset 10,
-        // previous is shown and next hidden.
-        if (transactions.size() >= 10) {
-            if (pageOffset > 0) {
-                previousButton.setVisibility(View.VISIBLE);
-            } else {
-                previousButton.setVisibility(View.GONE);
-            }
-            nextButton.setVisibility(View.VISIBLE);
-        } else {
-            // In this short-page branch previous is only ever shown, never hidden, so at
-            // pageOffset 0 it keeps its earlier visibility.
-            if (pageOffset > 0) {
-                previousButton.setVisibility(View.VISIBLE);
-            }
+        // An empty later page means the page on screen was the last one: its rows stay,
+        // pageOffset returns to its offset and next is hidden, instead of blanking the list.
+        if (transactions.isEmpty() && pageOffset > 0 && transactionAdapter != null) {
+            restoreShownPage();
             nextButton.setVisibility(View.GONE);
-        }
-
-        // Both branches set a new vertical layout manager and a new adapter over the given list;
-        // they differ only in whether the empty view is visible.
-        if (transactions.size() > 0) {
-            layoutManager = new LinearLayoutManager(j());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            transactionList.setLayoutManager(layoutManager);
-
-            transactionAdapter = new InstantWarliHistoryAdapter(j(), transactions);
-            transactionAdapter.notifyDataSetChanged();
-
-            transactionList.setAdapter(transactionAdapter);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            layoutManager = new LinearLayoutManager(j());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            transactionList.setLayoutManager(layoutManager);
-
-            transactionAdapter = new InstantWarliHistoryAdapter(j(), transactions);
-            transactionAdapter.notifyDataSetChanged();
-
-            transactionList.setAdapter(transactionAdapter);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            Toast.makeText(j(), "No more transactions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        shownOffset = pageOffset;
+
+        // Previous depends only on the offset, so it is hidden on the first page whatever the
+        // row count. PAGE_SIZE or more rows count as a full page, so next shows; fewer means the
+        // last page. For 10 rows at pageOffset 0, previous is hidden and next shown; for 4 rows
+        // at pageOffset 10, previous is shown and next hidden.
+        previousButton.setVisibility(pageOffset > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(transactions.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+
+        // A new vertical layout manager and a new adapter go over the given list; the empty view
+        // shows only when the list has no rows.
+        layoutManager = new LinearLayoutManager(j());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        transactionList.setLayoutManager(layoutManager);
+
+        transactionAdapter = new InstantWarliHistoryAdapter(j(), transactions);
+        transactionAdapter.notifyDataSetChanged();
+
+        transactionList.setAdapter(transactionAdapter);
+        emptyView.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts pageOffset back to the offset of the rows on screen after a request that did not
+     * replace them, and matches the previous button to it; next keeps the visibility of that page.
+     */
+    public final void restoreShownPage() {
+        pageOffset = shownOffset;
+        previousButton.setVisibility(pageOffset > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
